The touch and gyro tests only turn the camera in some directions. Dragging is checked left and up, the fling only to the left, and the gyro upright, upside down and in reverse landscape. Dragging right or down, swiping right, ordinary landscape and coming back upright after a rotation are never exercised, so a sign error there would pass unnoticed. Please cover those directions with exact angles where they can be worked out. Also check that a rested release does not drift and that gyro samples after a stop have no effect. Every existing check must stay.

The tests here describe how a finger or a turning phone moves the camera, and the risky part of that is sign. Each input has two directions, and the screen has four rotations that swap and negate the gyro axes. What I find in the present lines is that only about half of those combinations have an expectation attached.

On the touch side, the one drag goes from 600, 1000 to 500, 950, so it moves left and up, and the comment beside it says both give positive values. Nothing then moves the finger right or down. If the code took an absolute value somewhere, or clamped pitch at level, this drag would still give 11.71875° of yaw and 5.859375° of pitch.

The fling has the same gap. The swipe starts at 800 and lifts at 500, and the loop after it demands that each frame satisfies `moved > 0 && moved < step`. A fling to the right gives negative movement, so that loop cannot even be reused for it. A decay that stops early or never stops for negative velocity would go unseen.

On the gyro side, the test runs upright, then sets `ROTATION_180` and `ROTATION_270`. `ROTATION_90`, the ordinary landscape position, is missing. So is the return to upright after the screen has been rotated, which matters because the comment says the first sample in a new rotation is dropped, and upright is only ever seen as the starting state.

I want the missing directions covered with the same precision as the existing ones, by giving each gesture a small helper that takes a direction and then using it both ways. The alternative is to copy the drag, the swipe and the decay loop into a second test with the signs flipped. That leaves two loops that should agree and can drift apart, so I prefer one loop that multiplies the movement by a direction. With direction 1 it is exactly the present condition, and the minimum of more than ten frames and the final zero-tolerance comparison stay inside it.

For the drag, the helper goes through the midpoint instead of through 560, 980. The start, the end and the 500 ms rest before lifting are unchanged, so the expected angles are too. The rest belongs in the helper because it is what stops a release from becoming a fling, and every exact-angle drag needs it.

The new touch case first drags left and up as before and then asks for a later frame with `updatePosition(mTime + 100)`. The camera must still sit at 11.71875° and 5.859375°. The existing comment claims that resting prevents a fling, but the test so far starts the next gesture without asking for a frame, so the claim is never checked.

Then comes a drag 60 px right and 80 px down. At 0.1171875° per pixel that takes 7.03125° off the yaw and 9.375° off the pitch, leaving 4.6875° and −3.515625°. I choose these distances deliberately: pitch passes through level and becomes negative, while yaw stays positive. I would rather not have this test also decide how a yaw below zero is reported, because nothing in these lines settles that.

The same thought orders the flings. The camera first flings left and only then right with the mirrored swipe, which should bring it back to roughly where the pair began. I do not assert that the two cancel exactly, since that would rest on details of the velocity measurement; shrinking steps in the right direction and a definite stop are the contract. A vertical fling I leave out, because pitch is probably limited and a fling that runs into the limit would not show steadily shrinking steps.

For the gyro, each rotation repeats the same ritual: set the display, start listening, send the samples, compare, stop. I fold everything but the comparison into one helper that takes the rotation, and put the comparison in another that takes pitch and yaw in radians. The comparison stays absolute with the same 1e-3 degree tolerance, because checking only the difference from the previous state would let small errors add up unnoticed.

The sequence keeps its present order up to reverse landscape, where the camera stands at +0.03 rad of pitch and +0.015 rad of yaw. Going upright next repeats the very first turn, −0.015 and +0.03, and gives 0.015 and 0.045. Landscape follows. There the screen's up is the phone's +x, the opposite of reverse landscape, so pitch takes the y rate and yaw the negated x rate: −0.03 and −0.015. The camera ends at −0.015 and 0.03.

A concrete mistake shows the value. Suppose landscape were handled like reverse landscape. Under the present lines nothing sets `ROTATION_90`, so every check passes. Under the new sequence the camera would reach 0.045 rad of pitch and 0.06 rad of yaw, about 2.58° and 3.44°, where about −0.86° and 1.72° are expected, and both comparisons fail. Placing upright between the two landscapes also makes each of them a change from a different orientation, so the dropped first sample applies each time.

The order keeps yaw positive in the added steps for the same reason as in the touch case. The number of samples stays at four after the one at the time base for each rotated period, with one dropped, one as the base and three steps of 5 ms. Upright after a rotation is itself a new rotation, so it gets the same count as the others and not the shorter run used at the very start.

The last addition sits right after the first stop. The test already asserts that the listener is gone from the sensor manager, and sending three more steps with the camera still expected at −0.015 and 0.03 rad states what that means for someone holding the phone. The closing check that every looper thread quits needs no change: it walks all matching threads, so the two extra listening periods are covered by it as well. Whether the controller agrees with the landscape signs I derive here still has to be confirmed by running the test.

@@ -85,37 +85,15 @@
         assertEquals(112.5f, mCamera.getFov(), 1e-4f);
         // The finger moves 100 px left and 50 px up; waiting 500 ms before lifting keeps the
         // release from starting a fling.
-        touch(MotionEvent.ACTION_DOWN, 600, 1000);
-        touch(MotionEvent.ACTION_MOVE, 560, 980);
-        touch(MotionEvent.ACTION_MOVE, 500, 950);
-        mTime += 500;
-        touch(MotionEvent.ACTION_UP, 500, 950);
+        drag(600, 1000, 500, 950);
         // 100 px × 0.1171875° gives 11.71875° of yaw and 50 px × 0.1171875° gives 5.859375° of
         // pitch; moving left and up both give positive values.
         assertEquals(11.71875f, mCamera.getYaw(), 1e-3f);
         assertEquals(5.859375f, mCamera.getPitch(), 1e-3f);
 
         // A fast swipe to the left keeps turning, each frame less, until it stops.
-        touch(MotionEvent.ACTION_DOWN, 800, 1000);
-        // Moves of 100 px arrive 10 ms apart, about 10,000 px/s, fast enough to fling.
-        touch(MotionEvent.ACTION_MOVE, 700, 1000);
-        touch(MotionEvent.ACTION_MOVE, 600, 1000);
-        touch(MotionEvent.ACTION_UP, 500, 1000);
-        float yaw = mCamera.getYaw();
-        float step = Float.MAX_VALUE;
-        int frames = 0;
-        // Every call gets the same time, so each call advances one step, and the loop ends when
-        // updatePosition returns false once the fling has stopped.
-        while (mProvider.updatePosition(mTime)) {
-            float moved = mCamera.getYaw() - yaw;
-            assertTrue(moved > 0 && moved < step);
-            step = moved;
-            yaw = mCamera.getYaw();
-            frames++;
-        }
-        assertTrue(frames > 10);
-        // The final call that returned false left the yaw where the last step put it.
-        assertEquals(yaw, mCamera.getYaw(), 0f);
+        swipe(800, -100);
+        assertFlingDecays(1);
 
         // Spreading two fingers zooms in down to FOV 60 at Z 0; pinching zooms out to FOV 120 at
         // the farthest Z.
@@ -141,6 +119,30 @@
         assertEquals(0f, mCamera.getZ(), 1e-6f);
         // Steps of the gestures asked for renders through the overridden view.
         assertTrue(mRenders > 10);
+    }
+
+    @Test
+    public void dragAndSwipeTheOtherWayTurnTheViewBack() {
+        mInfo.createGestureController(mView);
+        mInfo.getGestureController().startListening();
+        drag(600, 1000, 500, 950);
+        // The finger rested before lifting, so a later frame finds no fling to advance.
+        mProvider.updatePosition(mTime + 100);
+        assertEquals(11.71875f, mCamera.getYaw(), 1e-3f);
+        assertEquals(5.859375f, mCamera.getPitch(), 1e-3f);
+        // 60 px to the right take 7.03125° off the yaw, and 80 px down take 9.375° off the pitch,
+        // which carries it past level.
+        drag(500, 900, 560, 980);
+        assertEquals(4.6875f, mCamera.getYaw(), 1e-3f);
+        assertEquals(-3.515625f, mCamera.getPitch(), 1e-3f);
+
+        // The fling to the left makes room for the mirrored one, which has to slow down and stop
+        // in the same way.
+        swipe(800, -100);
+        assertFlingDecays(1);
+        mTime += 500;
+        swipe(500, 100);
+        assertFlingDecays(-1);
     }
 
     @Test
@@ -161,8 +163,7 @@
         gyro(shadow, gyro, 3);
         // 15 ms at 1 rad/s about x gives pitch −0.015 rad, about −0.859°, and −2 rad/s about y
         // gives yaw +0.03 rad, about 1.719°.
-        assertEquals(-Math.toDegrees(0.015), mCamera.getPitch(), 1e-3);
-        assertEquals(Math.toDegrees(0.03), mCamera.getYaw(), 1e-3);
+        assertAngles(-0.015, 0.03);
         // The three steps are applied together once the pool is passed, hence a single render
         // request.
         assertEquals(1, mRenders);
@@ -170,26 +171,25 @@
         // Stopping must unregister the controller from the sensor manager.
         assertFalse(shadow.hasListener((GyroSensorController) mInfo.getGyroController()));
 
-        // Upside down the same turn of the phone turns the view back; in reverse landscape the
-        // screen's up is the phone's -x. The first sample in a new rotation is dropped.
-        Display display = ((WindowManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay();
-        shadowOf(display).setRotation(Surface.ROTATION_180);
-        mInfo.getGyroController().startListening();
-        // Five samples: the first is dropped, the second sets the base, and three 5 ms steps
-        // follow. Their pitch of +0.015 rad and yaw of −0.03 rad cancel the earlier turn.
-        gyro(shadow, gyro, 4);
-        assertEquals(0f, mCamera.getPitch(), 1e-3);
-        assertEquals(0f, mCamera.getYaw(), 1e-3);
-        mInfo.getGyroController().stopListening();
-        shadowOf(display).setRotation(Surface.ROTATION_270);
-        mInfo.getGyroController().startListening();
-        // Here pitch takes the negated y rate and yaw the x rate: +0.03 rad (about 1.719°) and
-        // +0.015 rad (about 0.859°).
-        gyro(shadow, gyro, 4);
-        assertEquals(Math.toDegrees(0.03), mCamera.getPitch(), 1e-3);
-        assertEquals(Math.toDegrees(0.015), mCamera.getYaw(), 1e-3);
-        mInfo.getGyroController().stopListening();
+        // Samples sent after the stop leave the view where it was.
+        gyro(shadow, gyro, 3);
+        assertAngles(-0.015, 0.03);
+
+        // Upside down the same turn of the phone turns the view back: a pitch of +0.015 rad and a
+        // yaw of −0.03 rad cancel the earlier turn.
+        turnInRotation(shadow, gyro, Surface.ROTATION_180);
+        assertAngles(0, 0);
+        // In reverse landscape the screen's up is the phone's -x. Pitch takes the negated y rate
+        // and yaw the x rate: +0.03 rad (about 1.719°) and +0.015 rad (about 0.859°).
+        turnInRotation(shadow, gyro, Surface.ROTATION_270);
+        assertAngles(0.03, 0.015);
+        // Upright again the first turn repeats, adding −0.015 rad of pitch and +0.03 rad of yaw.
+        turnInRotation(shadow, gyro, Surface.ROTATION_0);
+        assertAngles(0.015, 0.045);
+        // In landscape the screen's up is the phone's +x. Pitch takes the y rate and yaw the
+        // negated x rate, adding −0.03 rad and −0.015 rad.
+        turnInRotation(shadow, gyro, Surface.ROTATION_90);
+        assertAngles(-0.015, 0.03);
         // Stopping quits the looper thread that each start runs.
         for (Thread thread : sensorThreads(others)) {
             // Waits up to one second per thread for its looper to quit.
@@ -207,6 +207,24 @@
                     .setSensor(gyro).setValues(new float[] {1f, -2f, 0f})
                     .setTimestamp(1000000000L + i * 5000000L).build());
         }
+    }
+
+    /** One listening period of 15 ms of rotation, with the screen newly turned to the rotation. */
+    private void turnInRotation(ShadowSensorManager shadow, Sensor gyro, int rotation) {
+        Display display = ((WindowManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay();
+        shadowOf(display).setRotation(rotation);
+        mInfo.getGyroController().startListening();
+        // Five samples: the first in a new rotation is dropped, the second sets the base, and
+        // three 5 ms steps follow.
+        gyro(shadow, gyro, 4);
+        mInfo.getGyroController().stopListening();
+    }
+
+    /** Checks where the camera looks; the angles are in radians, as the gyro rates are. */
+    private void assertAngles(double pitch, double yaw) {
+        assertEquals(Math.toDegrees(pitch), mCamera.getPitch(), 1e-3);
+        assertEquals(Math.toDegrees(yaw), mCamera.getYaw(), 1e-3);
     }
 
     /** The gyro controller's looper threads that are not among the others. */
@@ -232,6 +250,43 @@
             mTime += 50;
             touch(MotionEvent.ACTION_UP, 540, 960);
         }
+    }
+
+    /** One finger moving in two steps and resting 500 ms before it lifts, so no fling starts. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        mTime += 500;
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A fast horizontal swipe of three steps; a negative step goes to the left. */
+    private void swipe(float fromX, float step) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 1000);
+        // Steps of 100 px arrive 10 ms apart, about 10,000 px/s, fast enough to fling.
+        touch(MotionEvent.ACTION_MOVE, fromX + step, 1000);
+        touch(MotionEvent.ACTION_MOVE, fromX + 2 * step, 1000);
+        touch(MotionEvent.ACTION_UP, fromX + 3 * step, 1000);
+    }
+
+    /** Runs a fling to its end; direction is 1 for growing yaw and -1 for shrinking yaw. */
+    private void assertFlingDecays(int direction) {
+        float yaw = mCamera.getYaw();
+        float step = Float.MAX_VALUE;
+        int frames = 0;
+        // Every call gets the same time, so each call advances one step, and the loop ends when
+        // updatePosition returns false once the fling has stopped.
+        while (mProvider.updatePosition(mTime)) {
+            float moved = (mCamera.getYaw() - yaw) * direction;
+            assertTrue(moved > 0 && moved < step);
+            step = moved;
+            yaw = mCamera.getYaw();
+            frames++;
+        }
+        assertTrue(frames > 10);
+        // The final call that returned false left the yaw where the last step put it.
+        assertEquals(yaw, mCamera.getYaw(), 0f);
     }
 
     /** Two fingers on a vertical line through the centre, their distance going through spans. */
